When the user swipes away a scene notification, the app sends a dismiss broadcast, but that broadcast is an empty intent. The receiver cannot tell which scene was dismissed, when it was posted, or what extras it carried. Also, every notice builds its dismiss broadcast with the same request code and the same intent. Building a second notice therefore cancels the first notice's dismiss action, so swiping the older one sends nothing.

Each dismiss broadcast should name its scene, carry the scene extras and the post time, and still fire when a notice for another scene comes later.

Today the factory sets `notification.deleteIntent` only for scenes whose `level` is not `SceneLevel.A_PLUS`. It builds it with `PendingIntent.getBroadcast(context, 0, new Intent("duscene.action_noti_delete"), PendingIntent.FLAG_CANCEL_CURRENT)`. The intent has only an action: no extras and no data. The request code is always 0. A receiver of that broadcast knows that some scene notice was dismissed, but not which one. The click path is richer: it puts "scene_type" and a real intent carrying "extra_data" on the SceneEmptyActivity intent. The dismiss side is the gap.

The second problem is subtler and comes from how PendingIntents are matched. Two broadcast PendingIntents are the same when their request codes are equal and their intents pass `Intent.filterEquals`. Every dismiss intent here has the same action, no data and request code 0. So each call with FLAG_CANCEL_CURRENT cancels the PendingIntent held by the previous notice.

The file already knows this trap. The comment above the contentIntent explains that a per-call action is set so FLAG_CANCEL_CURRENT does not cancel earlier notices' click intents. The same care was never taken for the dismiss broadcast.

Take two non-A_PLUS scenes, X and Y, built one after the other. Under the present lines, building Y cancels X's dismiss PendingIntent. Swiping X away then sends no broadcast at all. Swiping Y sends one with no extras, so the receiver cannot even say it was Y. Under the new lines, X's dismiss PendingIntent uses a request code taken from X's key, and Y's from Y's key. Both stay live. Swiping X sends "duscene.action_noti_delete" with "scene_type" set to X's key, "notify_time" set to the moment X was built, and "extra_data" holding X's extras bundle, which already contains the scene key.

The click path suggests the obvious fix: give each dismiss intent a unique action, as the contentIntent does. I can't do that here. The action "duscene.action_noti_delete" is what the receiver filters on, so changing it would stop every dismiss broadcast from arriving. Setting a unique data URI is also wrong: an intent with data does not match a filter that declares only an action, and the receiver's filter probably declares only the action. That leaves the request code, which is not part of intent matching but is part of PendingIntent identity.

I choose a request code per scene, the hash of `params.sceneType.key`, rather than a per-call value such as the current time. The key is already used as a String (`putString("scene_type", ...)`), so `hashCode()` is available. A per-scene code means a newer notice of the same scene still replaces its own older dismiss PendingIntent. That is probably what happens to the notification itself, since each scene most likely posts under its own id. Notices of different scenes no longer interfere. A per-call code would never cancel anything and would leave stale PendingIntents behind for the life of the process. If the key is ever null, I fall back to 0, which is exactly today's behaviour, instead of throwing.

There is no collision with the click PendingIntent, which also uses request code 0. That one comes from `getActivity` and this one from `getBroadcast`, and the PendingIntent type is part of its identity. Two scene keys could in theory share a hash code. Then those two scenes share a dismiss PendingIntent, as all scenes do today, so the worst case is no worse than the present code.

For the payload I reuse the names the click path already uses. The scene key goes under "scene_type" and the extras bundle under "extra_data", so a receiver can read both paths the same way. The post time is new, so it needs a new key, "notify_time". The receiver can use it to tell apart two notices of the same scene or to see how long a notice stayed up.

I capture the time once, at the start of `buildNotification`, so the value does not drift across the rest of the method. I leave the two existing `System.currentTimeMillis()` calls for the actions alone, since they only need to differ from earlier calls. By the time the dismiss intent is built, `params.extras` has already been created if it was absent and holds "scene_type". The helper still checks for null, because it does not need to depend on that order.

I move the dismiss construction into a small private static helper next to `buildNotification`. I also name the action and the two extra keys as public constants on the class, so the receiver can refer to the same strings rather than repeating literals. The action string stays character for character as it is. Callers in the various scene classes only call `buildNotification(context, params)`, and its signature and result type do not change. What they get back differs only in the dismiss PendingIntent, which now carries extras and a scene-derived request code. A_PLUS scenes still get no deleteIntent, and the condition guarding it is unchanged.

The header comment says dismissal sends a broadcast only for non-A_PLUS scenes. That stays true, but it no longer says enough, so I extend it to mention the scene key, the extras, the post time and the per-scene PendingIntent. The inline comment above the A_PLUS check gets the same note. The contentIntent comment about FLAG_CANCEL_CURRENT is about click intents and remains accurate.

A test, probably a Robolectric one, should build notifications for two different non-A_PLUS scenes and check that the first notice's deleteIntent is still usable after the second is built. It should check that the dismiss intent's action is still "duscene.action_noti_delete", that "scene_type" equals the scene's key, that "notify_time" is set, and that "extra_data" holds the params extras. A further check: building the same scene twice cancels the first dismiss PendingIntent. Finally, an A_PLUS scene must still yield a null deleteIntent.

@@ -2,7 +2,8 @@
  * Turns NotificationParams into a silent, auto-cancelling Notification with a custom RemoteViews
  * layout. A click goes through SceneEmptyActivity, which receives the scene key and an intent for
  * the real target chosen by scene type. Dismissal sends a broadcast only for scenes not at level
- * A_PLUS.
+ * A_PLUS; that broadcast names the dismissed scene and carries its extras and post time, and each
+ * scene keeps its own dismiss PendingIntent so notices of other scenes do not cancel it.
  */
 package gallalix;
 
@@ -24,12 +25,23 @@
  * 通知栏构建工厂
  */
 public class NotificationFactory {
+
+    /** 通知栏删除广播的 action */
+    public static final String ACTION_NOTI_DELETE = "duscene.action_noti_delete";
+
+    /** 删除广播中携带场景 key 的 extra */
+    public static final String EXTRA_SCENE_TYPE = "scene_type";
+
+    /** 删除广播中携带通知发出时间（毫秒）的 extra */
+    public static final String EXTRA_NOTIFY_TIME = "notify_time";
     
     /**
      * 根据参数建造通知栏
      */
     public static Notification buildNotification(Context context, NotificationParams params) {
         Notification notification = new Notification();
+        // Taken once so the dismiss broadcast reports a single post time for this notice.
+        long postTime = System.currentTimeMillis();
         // Auto-cancel with no defaults, sound or vibration, so the notice is silent and disappears
         // when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -72,10 +84,10 @@
         intent.putExtra("extra_real_intent", realIntent);
         notification.contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        // The dismiss broadcast is set only for scenes whose level is not A_PLUS.
+        // The dismiss broadcast is set only for scenes whose level is not A_PLUS. It tells the
+        // receiver which scene was dismissed, with its extras and post time.
         if (SceneLevel.A_PLUS != params.sceneType.level) {
-            notification.deleteIntent = PendingIntent.getBroadcast(context, 0, new Intent(
-                    "duscene.action_noti_delete"), PendingIntent.FLAG_CANCEL_CURRENT);
+            notification.deleteIntent = buildDeleteIntent(context, params, postTime);
         }
 
         RemoteViews views;
@@ -109,4 +121,26 @@
 
         return notification;
     }
+
+    /**
+     * 构建通知栏删除广播
+     */
+    private static PendingIntent buildDeleteIntent(Context context, NotificationParams params,
+            long postTime) {
+        // The action stays the one the receiver listens for, and no data is set, since a data URI
+        // would stop the intent from matching a filter that declares only the action.
+        Intent intent = new Intent(ACTION_NOTI_DELETE);
+        String sceneKey = params.sceneType.key;
+        intent.putExtra(EXTRA_SCENE_TYPE, sceneKey);
+        intent.putExtra(EXTRA_NOTIFY_TIME, postTime);
+        if (null != params.extras) {
+            intent.putExtra("extra_data", params.extras);
+        }
+        // The intents all match under Intent.filterEquals, so a request code per scene keeps the
+        // dismiss PendingIntents of different scenes apart; FLAG_CANCEL_CURRENT then replaces only
+        // the previous one of the same scene. A missing key falls back to the shared code 0.
+        int requestCode = null == sceneKey ? 0 : sceneKey.hashCode();
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
